The call-filter entry point only decides internally whether to show the onboarding flow or the enabled page. Anything that holds this component, such as a dashboard tile, drawer entry or promo card, cannot tell why setup is still pending. It is wanted that the component report which requirement is still outstanding, so those surfaces can show a fitting hint. Today's opening behaviour must not change.

Today the class reduces its checks to one boolean. `shouldShowTutorial` returns true when `isAppEnabled()` holds and at least one of three conditions fails: `isAppLocked()`, `hasAccessPermission()` or `isProtectionDisabledByUser()`. `open` uses that boolean to pick between `CallFilterOnboardingFlow` and `CallFilterEnabledPage`. The reason behind a true result is discarded. A new instance is handed to dashboard widgets, the drawer menu and promo cards as their action or description. Those places probably want to say something like "grant permissions" or "allow notification access" rather than a generic prompt, and right now they would have to repeat the three checks themselves.

I want a small public enum with the values NONE, SUBSCRIPTION, PERMISSIONS and NOTIFICATION_ACCESS, plus a method that returns the first unmet requirement. One option is to rebuild `shouldShowTutorial` on top of the new method. I prefer to leave it, and `open`, exactly as they are, and have the new method start by asking `shouldShowTutorial()`. If that is false, the answer is NONE. That ties the reported step to the decision `open` makes, so the two can never disagree. The subscription checks themselves are only read here and stay untouched.

When `shouldShowTutorial()` is true, `isAppEnabled()` is true and at least one of the three conditions fails. I test them in the same order as the expression: `isAppLocked()`, then `hasAccessPermission()`, and otherwise NOTIFICATION_ACCESS. The last fallback is sound because, if the first two pass, the only way the tutorial condition can hold is `isProtectionDisabledByUser()` being false. That means access is required and not granted. When several requirements fail at once, the earliest in that order wins, which matches the order the onboarding probably walks through.

Two examples. Take the case described in the existing comment: the app is enabled, the subscription is active, permissions are held, but notification access is required and not granted. Now `open` shows onboarding and nothing else is exposed. With the new method the answer is NOTIFICATION_ACCESS, and once access is granted it becomes NONE. If no Subscription module is registered, `isAppEnabled()` is false, so `shouldShowTutorial()` is false and the method returns NONE. That is consistent with the enabled page opening in that case. With the app enabled but the subscription inactive, the answer is SUBSCRIPTION even if permissions are also missing.

Nothing else in the class needs to change. Existing callers use the no-argument constructor and `open`, and both behave as before. The new method queries the routers and view models again on each call, just as `shouldShowTutorial` already does. The extra lookups are cheap, and the state is read fresh every time. A test should stub Subscription, PermissionRules and NotificationAccessPage through each combination. It should check two things: NONE is returned exactly when `shouldShowTutorial()` is false, and the ordering picks SUBSCRIPTION over PERMISSIONS over NOTIFICATION_ACCESS when several fail together.

@@ -10,6 +10,15 @@
 import androidx.annotation.NonNull;
 
 public class FeatureComponent implements FeatureModule3, ComponentProvider4 {
+
+    // The first requirement that still keeps the call filter in onboarding, in the order the
+    // checks are evaluated by shouldShowTutorial. NONE means the enabled page would open.
+    public enum SetupStep {
+        NONE,
+        SUBSCRIPTION,
+        PERMISSIONS,
+        NOTIFICATION_ACCESS
+    }
 
     @Override
     public void open(@NonNull Navigator registry) {
@@ -56,6 +65,21 @@
         return isAppEnabled() && (!isAppLocked() || !hasAccessPermission() || !isProtectionDisabledByUser());
     }
 
+    public final SetupStep getPendingSetupStep() {
+        // Follows shouldShowTutorial so the reported step always matches what open() shows.
+        if (!shouldShowTutorial()) {
+            return SetupStep.NONE;
+        }
+        if (!isAppLocked()) {
+            return SetupStep.SUBSCRIPTION;
+        }
+        if (!hasAccessPermission()) {
+            return SetupStep.PERMISSIONS;
+        }
+        // Only remaining reason for the tutorial: notification access is required and not granted.
+        return SetupStep.NOTIFICATION_ACCESS;
+    }
+
     @Override
     public DependencyProvider getEnvironment() {
         return ComponentAccessKt.getEnvironment(this);
